The four default intrinsic size queries build their constraints from whatever width or height they are given, even when that number is below zero. A parent that takes padding off a very small space can easily ask with a negative value, and the layout is then measured under a maximum smaller than nothing, which is not a meaningful size. Please make all four queries treat a negative known dimension as no space at all and answer as they would for zero. Answers for zero and positive dimensions must stay exactly as they are today.

Each of the four default queries wraps its children in MeasureRequest objects and then calls measure under constraints made by ConstraintsHelper.create. The only caller-supplied number in that call is the known dimension: width for the two height queries, height for the two width queries. It goes in exactly as received, and nothing between the parameter and the create call looks at its sign. A negative number therefore reaches the constraints as a bound.

That is a plausible input. A layout that insets its content normally subtracts its padding before asking a child for its intrinsic size, and when the space is smaller than the padding the difference drops below zero. MeasureWrapper hands its own width or height directly to these queries, so it does not correct the value in that call. The lower bounds are not set from the caller's number here, so they are probably zero, which would leave a maximum below the minimum. Whether create throws or packs a nonsensical value into the long still has to be checked in ConstraintsHelper, but neither outcome is an answer to the question the caller asked.

Zero is the right substitute because a negative remainder means that there is no room left, and a query at zero already expresses that. I considered returning 0 straight away for a negative dimension, but that would be wrong: text in no width can still have a height, and a policy may give a fixed size whatever its constraints say. Measure has to run so that the implementation decides. I also don't want to treat a negative value as unbounded, since that would turn the tightest case into the loosest.

I could ask every caller to clamp instead, but the queries are where the number becomes a constraint, and every caller that relies on these defaults passes through them. It also helps with nesting: if a policy measured at zero takes off its own padding and asks its child with a negative number, a child that uses the same defaults gets the same treatment again. Clamping inside ConstraintsHelper would be too broad, because its other users may depend on a bad bound showing up. So I apply Math.max with 0 in each of the four methods, just before the call to measure.

Take maxIntrinsicHeight with a width of -24, say 16 of space less 40 of padding. Today it calls ConstraintsHelper.create(-24, 0, 0, 13). With the clamp it calls create(0, 0, 0, 13), the very call that a width of 0 makes today, so measure sees the same constraints in both cases. For minIntrinsicWidth with a height of 120, the call is create(0, 0, 120, 7) before and after. A very large value such as Integer.MAX_VALUE, which may well stand for unbounded space, also passes through Math.max untouched.

The last argument, 13 or 7, stays as it is, and so do the position of the known dimension, the modes and dimensions on the requests, and the choice of getHeight or getWidth. The one visible difference is for callers that pass a negative number: if create rejects such values today, they will get a size where they got an exception. The Javadoc above the first query describes how the known dimension is used, so it should state the new rule for both directions. A policy that overrides a query keeps its own handling, as only the defaults change.

A test should use a small policy whose measure records the constraints it receives and returns an outcome with distinct width and height. For each of the four queries it should ask once with a negative dimension and once with 0, and check that the recorded constraints match and that the returned number is the outcome's height or width as appropriate. A positive dimension should still yield the constraints that create gives for that exact number. One case should have an empty child list and a negative dimension, to pin down that measure still runs rather than being skipped.

@@ -14,6 +14,10 @@
     /**
      * Height queries put the known width into the constraints and return the resulting height.
      * Width queries below do the reverse and return the width.
+     *
+     * In all four a negative known dimension counts as zero: a caller that takes padding off a
+     * small space can end up below zero, which is no usable maximum. Measure still runs in that
+     * case, so the implementation decides what size it has when there is no room.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
         // The list is presized to the child count; an empty child list still runs measure with no
@@ -23,7 +27,9 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new MeasureRequest((IndexedSource) list.get(index), IntrinsicMode.Max, SizeDimension.Height, (byte) 0));
         }
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(width, 0, 0, 13)).getHeight();
+        // A negative width means no room is left, so measure as for zero.
+        int maxWidth = Math.max(width, 0);
+        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(maxWidth, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
@@ -32,7 +38,9 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new MeasureRequest((IndexedSource) list.get(index), IntrinsicMode.Max, SizeDimension.Width, (byte) 0));
         }
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, 0, height, 7)).getWidth();
+        // A negative height means no room is left, so measure as for zero.
+        int maxHeight = Math.max(height, 0);
+        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, 0, maxHeight, 7)).getWidth();
     }
 
     /**
@@ -47,7 +55,9 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new MeasureRequest((IndexedSource) list.get(index), IntrinsicMode.Min, SizeDimension.Height, (byte) 0));
         }
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(width, 0, 0, 13)).getHeight();
+        // A negative width means no room is left, so measure as for zero.
+        int maxWidth = Math.max(width, 0);
+        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(maxWidth, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
@@ -56,6 +66,8 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new MeasureRequest((IndexedSource) list.get(index), IntrinsicMode.Min, SizeDimension.Width, (byte) 0));
         }
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, 0, height, 7)).getWidth();
+        // A negative height means no room is left, so measure as for zero.
+        int maxHeight = Math.max(height, 0);
+        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, 0, maxHeight, 7)).getWidth();
     }
 }
